When saving a card picture fails, the target path can still hold the previous card or a half-written JPEG, which may then be uploaded for recognition as if it were the new one. After a failed save there should be no picture at that path, and a file that could not be finished should not be reported as saved.

saveRotatedPicture reports failure only through its return value and does nothing about what is already at path. With null or empty data it returns false at once, so an earlier picture stays where it was. If the write itself goes wrong, FileOutputStream has already truncated the old file, and whatever part of the JPEG got out remains. An exception from close is swallowed as well, so the method can answer true for a file that was not completed. This matters because the member card screen saves to ocrPicturePath without using the result, and the same path is handed to the uploader. A failed save can therefore probably send somebody's previous card for recognition.

I want the path to be trustworthy by itself: either it holds this picture or it holds nothing. Removing the old file as the first step covers every early exit, and also an exception thrown while decoding or rotating, without repeating the cleanup at each return. Writing to a temporary file and renaming it would avoid partial output, but on failure it would keep the previous card in place, which is the more harmful outcome here.

For the write, I track success in a boolean that starts false, becomes true only if compress says so, and goes back to false if close throws. The finally block closes the stream first and then deletes the file when the flag is false, so an unchecked exception is cleaned up too. On success the outcome is as before: a JPEG at quality 90 and true.

Take path pointing at yesterday's card and data of length 0: today the result is false and yesterday's card is still there; afterwards it is false and the file is gone. If compress returns false halfway, today a fragment remains; afterwards nothing does. Tests should pin both cases, plus a good picture replacing an old one. It still has to be checked that the uploader reports a missing file through its callback in an orderly way.

@@ -24,11 +24,15 @@
 
     /**
      * Decodes a JPEG from the camera, turns it upright, keeps only {@code crop} (in upright
-     * picture pixels; null keeps all of it) and writes it as JPEG to {@code path}.
+     * picture pixels; null keeps all of it) and writes it as JPEG to {@code path}. When this
+     * fails, no file is left there, neither an earlier picture nor a part of this one.
      *
      * @return true when the file was written
      */
     public static boolean saveRotatedPicture(byte[] data, Rect crop, String path) {
+        File file = new File(path);
+        // an earlier picture must not pass for this one if we fail below
+        file.delete();
         if (data == null || data.length == 0) {
             return false;
         }
@@ -49,29 +53,33 @@
                 result = Bitmap.createBitmap(upright, bounds.left, bounds.top, bounds.width(), bounds.height());
             }
         }
-        File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            return false;
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ignored) {
+            // written stays false
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
-                    // nothing left to do
+                } catch (IOException e) {
+                    written = false;
                 }
+            }
+            if (!written) {
+                file.delete();
             }
             if (result != upright) {
                 result.recycle();
             }
             upright.recycle();
         }
+        return written;
     }
 }
